A jump always carries an actor 55 px to the right, which is exactly one lane over. That works from the first three lanes. From the rightmost lane (207), though, the actor lands at 262, off every lane and off the lane grid. There is also no way to jump toward the lane on the left.

Jumps should be able to go either way. A jump that would leave the outer lanes should turn toward the side that still lands on a lane. The game should be able to start a jump in a chosen direction and learn whether the actor could jump at all.

Right now the jumping block in update is the only place a jump moves the actor, and it only adds. While jumpTimer is below 50, posX grows by 5 and jumpTimer by 5, which gives ten ticks. On the closing tick the actor goes back to walking and posX grows by 5 once more. That makes 55 px, and the existing comment says so. The lane table holds 42, 97, 152 and 207, so the lanes sit exactly 55 px apart. The jump is therefore clearly meant as a move to the neighbouring lane.

Because the move only ever adds, the neighbour is always the one on the right. Starting from 207 the jump ends at 262, which matches no lane. A later fall then finds no exact lane match and keeps a stale lastLane. The charge check also only recognises lanes 3 and 4 by exact X. So an actor that jumps off the last lane drifts into states the rest of update does not expect.

I want two things. First, the direction becomes part of the jump state. Second, the jump keeps its landing inside the lane range when it can. I add a package-visible boolean, jumpingLeft, next to the other state flags. I also add a private constant for the 5 px step and one for the 55 px distance. That way the direction test and the per-tick move use the same numbers.

In the jumping block, each tick moves by either plus or minus the step, depending on jumpingLeft. The frame logic keeps using jumpTimer % 10, and jumpTimer still rises by 5, so the animation timing stays as it is. Another change to the block is that the closing tick clears jumpingLeft along with jumping.

The direction is settled on the first tick of the jump, when jumpTimer is still 0. I settle it there rather than only in a new entry point because the game probably starts jumps today by setting jumping to true directly. Those jumps should also stop running off the right edge without any caller change. Checking jumpTimer == 0 in the block catches both ways of starting. Mid-jump ticks have a nonzero jumpTimer, and the closing tick zeroes it only after jumping is false, so the check never fires again partway through.

The decision lives in a small private helper, jumpHeadsLeft, which takes the start X and the side asked for. It computes both landings and whether each lies between lanes[1] and lanes[4]. It switches sides only when the wanted side does not fit and the other side does. In every other case it keeps the request.

I weighed simply clamping posX to lanes[4] at the end instead. But that would leave the actor standing on its own lane after a visible sideways motion, and the 55 px spacing makes the opposite neighbour the natural target. Refusing the jump outright from the edge would be another option, but callers that set jumping directly would get no signal that anything was refused.

For callers who want to choose the side, I add startJump(boolean left). It returns false and changes nothing unless the actor is alive, walking and not already jumping. Otherwise it clears walking, sets jumping, records the requested side and zeroes jumpTimer. The jumping block ends by setting walking back to true, which suggests walking is expected to be off during a jump, so clearing it matches that.

Zeroing jumpTimer matters for one case. reset clears jumping but, as its comment says, leaves timers alone. A jump cut short by reset could therefore leave jumpTimer partway, and the next jump would be shorter and would skip the direction check. startJump always begins a full 55 px jump.

The constructor and reset both set jumpingLeft to false beside the other flags. A fresh or reset actor that gets jumping set directly therefore heads right, exactly as today, unless the edge rule turns it.

Here are two worked examples. An actor walking at posX 207 that gets jumping set today ends at 262. With the new lines, the first tick sees a right landing of 262, which is above 207, and a left landing of 152, which fits. So jumpingLeft becomes true and the actor steps down by 5 each tick to 152, lane 3.

An actor at 97 that calls startJump(true) gets a left landing of 42, which fits. It stays left and ends at 42. An actor at 42 that asks for left would land at -13. Since 97 fits, it turns and ends at 97. An actor at 97 jumping right with no request ends at 152, the same as now.

There are edge cases worth stating. If neither landing fits, for example a start X of 300 where 355 and 245 are both beyond 207, the helper keeps the requested side. Nothing gets worse than it is today. A start X that is off-lane and below the range, such as the constructor's default of 0 or a small value like 10, still lands inside the range when going right, so the direction is kept. The charge transition at the end of update still sees walking become true on the closing tick of the jump, so a jump that ends near the top can still turn into a charge at once.

Tests should pin down several things. A direct jump from 207 should end at 152 after eleven updates with jumpingLeft cleared. startJump(true) from 97 should end at 42. startJump(true) from 42 should end at 97. startJump should return false, leaving the state unchanged, when the actor is not alive, not walking or already jumping. The actor in the rules test is built with null image arrays and needs alive and walking set first. Any existing test that expected 262 from the last lane probably needs its expectation moved to 152, since that is the behaviour being asked for.

@@ -62,6 +62,7 @@
 		this.reversed = false;
 		this.drifting = false;
 		this.hasMask = false;
+		this.jumpingLeft = false;
 		this.walkIndex = 0;
 		this.descendIndex = 0;
 		this.phase = 0;
@@ -82,6 +83,10 @@
 	
 		
     private int[] lanes = new int[5];
+    // Each jump tick moves the actor this many px; a whole jump takes 11 of them, which is the
+    // spacing between neighbouring lanes.
+    private static final int JUMP_STEP = 5;
+    private static final int JUMP_DISTANCE = JUMP_STEP * 11;
     Image walkFrames[] = new Image[9];
     Image descendFrames[] = new Image[13];
     Image jumpFrames[] = new Image[5];
@@ -123,6 +128,9 @@
     private int chosenLane;
     private int stepCounter;
     private int newLane;
+    // Set while the current jump heads left. It is settled on the first jump tick and may be
+    // turned around then so that the landing stays between lanes[1] and lanes[4].
+    boolean jumpingLeft;
 
     /**
      * Position, homeX, timers and maskReady are left as they are. alive becomes false, so update
@@ -138,6 +146,7 @@
         this.reversed = false;
         this.drifting = false;
         this.hasMask = false;
+        this.jumpingLeft = false;
         this.walkIndex = 0;
         this.descendIndex = 0;
         this.phase = 0;
@@ -147,6 +156,42 @@
         this.stage = 1;
         this.tickCount = 1;
         this.stepCounter = 1;
+    }
+
+    /**
+     * Starts a jump toward the neighbouring lane on the chosen side. Only an actor that is alive,
+     * walking and not already jumping can start one; otherwise nothing changes and false is
+     * returned. The side may still be turned around on the first jump tick, see update.
+     */
+    final public boolean startJump(boolean left) {
+        if (!this.alive || !this.walking || this.jumping) {
+            return false;
+        }
+
+        this.walking = false;
+        this.jumping = true;
+        this.jumpingLeft = left;
+        this.jumpTimer = 0;
+        return true;
+    }
+
+    /**
+     * Returns true if a jump starting at x should head left. The wanted side is kept unless its
+     * landing falls outside lanes[1]..lanes[4] while the other side's landing does not.
+     */
+    private boolean jumpHeadsLeft(int x, boolean left) {
+        int rightLanding = x + JUMP_DISTANCE;
+        int leftLanding = x - JUMP_DISTANCE;
+        boolean rightFits = rightLanding >= this.lanes[1] && rightLanding <= this.lanes[4];
+        boolean leftFits = leftLanding >= this.lanes[1] && leftLanding <= this.lanes[4];
+
+        if (left && !leftFits && rightFits) {
+            return false;
+        }
+        if (!left && !rightFits && leftFits) {
+            return true;
+        }
+        return left;
     }
 
     /**
@@ -332,21 +377,30 @@
         
         if (this.jumping) {
         	
+            // The side is settled on the first tick, so a jump from lanes[4] heads left and one
+            // from lanes[1] heads right even if the other side was asked for.
+            if (this.jumpTimer == 0) {
+            	this.jumpingLeft = jumpHeadsLeft(this.posX, this.jumpingLeft);
+            }
+            int jumpStep = this.jumpingLeft ? -JUMP_STEP : JUMP_STEP;
+            
             // jumpTimer rises by 5, so the jump frame advances every second tick. From 0 the
-            // actor moves 5 px for 10 ticks, then 5 more as it resumes walking, 55 px in all.
+            // actor moves 5 px for 10 ticks, then 5 more as it resumes walking, 55 px in all,
+            // to the right or, while jumpingLeft is set, to the left.
             if (this.jumpTimer % 10 == 0) { 
             	this.jumpIndex = (this.jumpIndex + 1) % 5;
             }
             
             if (this.jumpTimer < 50) {
-                this.posX += 5;
+                this.posX += jumpStep;
                 this.jumpTimer += 5;
        
             } else {
                 this.walking = true;
                 this.jumping = false;
+                this.jumpingLeft = false;
                 this.jumpTimer = 0;
-                this.posX += 5;
+                this.posX += jumpStep;
             }
         }
 
